When a downloaded pack file holds the same spot more than once, the offline list shows that spot once per copy, and the user's offline comment may sit on only one of them. Each spot should be listed once per pack, in its first position, and a comment stored with any readable copy must not be lost. Packs without repeats should read exactly as they do today.

Every entry that yields an Aire with a non-null idAire is marked with keyPack and goes straight to listAire.add. Nothing compares that id with the ones already in the list, so the list mirrors the file, repeats included. The method's own comment admits two shapes of entry, a bare spot and one already shaped with "data" and "comment", so a file holding both forms of one spot is probably possible. Callers loop over listAire directly, both in the pack adapter and in the expandable list, so a repeated spot is handled twice there.

Take a pack with spot 12, spot 15, then spot 12 again, this time with a comment object. Today listAire has three elements: 12 without the comment, 15, and 12 with it. With the new behaviour it has two: 12 with its comment in position 0, and 15 in position 1. If the commented copy of 12 comes first and the bare one last, today's result is again three elements, whereas the new one keeps the commented copy in position 0 and drops the bare one.

Simply ignoring any id already seen would be shorter, but in the first example it would throw away the user's comment, which is the one part that cannot come from the server. Letting the last copy always win has the same flaw in the second example. So a later copy replaces the kept one only when its entry carries a comment object. If two copies both have a comment, the later one wins, on the assumption that it is the more recent; if none has one, the first copy stays. Replacing in place rather than removing and appending keeps the order of first appearance.

To find the earlier copy I prefer a map from idAire to list position over scanning listAire for each spot, since a pack may be large and a scan would grow with the square of its size. The map is local to the call, so it starts empty at each read just as listAire does. Its key type is Object, because all I need from idAire is equality and the existing null check already guarantees a usable key. A position is recorded only when an Aire is really added, so a first copy that throws JSONException leaves no trace and a later readable copy still gets in.

The method comment has to state the new rule, as it describes what ends up in listAire. A test should pin the two orders above, checking size, position and which copy survives, plus two commented copies where the later one is kept. It should also cover a pack with distinct ids, whose size and order must stay as they are. How Aire compares equal does not matter here, only idAire does; I still have to check that its type has value equality, which a string or boxed number would give.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The spots of a downloaded offline pack (files/packs/<key>.cm), read by
@@ -30,9 +31,15 @@
      * entry already shaped {"data": spot, "comment": ...} is read as it is). Each spot becomes an
      * Aire of the activity, marked with the pack's key (offlinePack). A missing or malformed list
      * leaves listAire empty; a spot that can't be read is skipped.
+     *
+     * A spot found several times in the file (same idAire) is listed once, at the place of its
+     * first readable copy. The copy kept is the last one that has a comment, so that the user's
+     * comment is never lost to a bare copy, or the first one when none has a comment.
      */
     public void readFromJson(JSONObject json, MainActivity activity, String keyPack) {
         listAire = new ArrayList<>();
+        // idAire -> position in listAire
+        HashMap<Object, Integer> places = new HashMap<>();
         if (json == null) {
             return;
         }
@@ -61,7 +68,14 @@
                     continue;
                 }
                 aire.offlinePack = keyPack;
-                listAire.add(aire);
+                Integer place = places.get(aire.idAire);
+                if (place == null) {
+                    places.put(aire.idAire, listAire.size());
+                    listAire.add(aire);
+                } else if (entry.opt("comment") instanceof JSONObject) {
+                    // a repeated spot : only a copy with a comment replaces the one kept
+                    listAire.set(place, aire);
+                }
             } catch (JSONException e) {
                 Log.d(LOG_TAG, "readFromJson : spot " + i + " of pack " + keyPack + " : " + e.getMessage());
             }
